The back-press and logout checks on the main screen only look at the final state. The test would still pass if one back press closed the screen, or if the login type were already 0 and the screen already finishing before logout. Each step should be pinned down.

The second test presses back three times in a row and then asserts only that `a.isFinishing()` is true. The comment says the first press opens the menu and the next two, within 3 s, exit. Nothing checks the screen after the first or second press. If the activity finished on the very first back press, skipping the menu, or on the second press without needing a confirming third, the final assertion would still hold. The check meant to guard the two-step exit therefore cannot catch the regression it describes.

The logout part has the same weakness. After building `b`, it clicks `cancellationimage` and then asserts three things: a `LoginPageActivity` intent, a login type of 0, and `b.isFinishing()`. The intent check depends on the click. The other two do not, because nothing confirms they were different beforehand. If the demo login left the login type at 0, or the fresh screen were already finishing, those assertions would pass even if logout did nothing. The comment says logout resets the type to 0, which implies the demo login probably sets a non-zero type; that still has to be confirmed when the test runs.

I'll check the state before each transition rather than add separate tests. The back sequence depends on the order of presses, so the checks belong between the presses. After press one and press two, `!a.isFinishing()` must hold; after press three, `a.isFinishing()` must hold, as today. For example, an activity that exits on its first back press now fails at the first intermediate check instead of passing. For logout, I'll idle the looper after building `b`, as the first activity does. Then I'll assert that `b` is not finishing and that `getLoginType() != 0`. Under the present lines a login type of 0 before the click satisfies the final `assertEquals(0, ...)` regardless; under the new lines it fails before the click.

All existing assertions stay as they are; the new checks only sit in front of them. I use `assertTrue` with a negation to avoid touching the imports, and I add failure messages on the back-press checks so a failure names which press exited early. I'll also rewrite the back-press comment to say what each press must and must not do.

@@ -99,14 +99,22 @@
 			assertEquals(titles[p], View.VISIBLE, a.findViewById(panels[p]).getVisibility());
 		}
 
-		// back opens the menu first, then twice within 3 s exits
+		// The first back press only opens the menu and the second only arms the exit, so the
+		// screen must still be alive after each of them. The third, within 3 s, exits.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("first back press must not exit", !a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("second back press must not exit", !a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 
 		// A fresh main screen is built because the first one is already finishing.
 		MyEyeMainActivity b = Robolectric.buildActivity(MyEyeMainActivity.class).setup().get();
+		idle();
+		// Before logout the screen is alive and the demo login has set a login type, so the
+		// checks below can only pass because of the click.
+		assertTrue(!b.isFinishing());
+		assertTrue(DataCenter.Instance().getLoginAttribute().getLoginType() != 0);
 		b.findViewById(R.id.cancellationimage).performClick();
 		Intent next = shadowOf(b).getNextStartedActivity();
 		assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
